Reading a parameter or session item as text from a device request currently means fetching the whole map and casting the value to String. That cast throws ClassCastException whenever the stored value is a number, a boolean or some other object. Callers should be able to ask the request directly for a named parameter or session item as text, getting null when it is missing.

The request keeps its parameters and session items in two plain maps of String to Object. addParameter and addSessionItem put values into them, but the only way to read one back is getParameters or getSessionItems followed by a map lookup. Callers elsewhere in the program probably do exactly this: they take the map, call get with a key and cast the result to String. The maps are typed to Object because the servlet side stores whatever it has, and a session attribute in particular can be any object. A bare cast is therefore fragile. Any value that is not already a String makes the caller fail with ClassCastException instead of receiving its text.

What I want is a lookup on the request that returns the named value as a String. A missing key, or a key mapped to null, gives null, so callers that already check for null keep working the same way. Any other value is turned into text with toString. I am adding one method for parameters and one for session items, each placed next to its matching add method, so each map gets a symmetric read and write.

I prefer converting with toString over a generic typed getter that takes a Class and returns null on a type mismatch. The mismatch version would silently hide a value that is really there, while the callers here only ever want text. I also leave getParameters and getSessionItems untouched. They still return the live map objects, because callers depend on that sharing.

There are a few edge cases. After setParameters(null) or setSessionItems(null), the new readers throw NullPointerException, just as addParameter and addSessionItem already do. I state this in their javadoc rather than guarding against it, so the behaviour stays consistent with the rest of the class. If a caller replaces a map through the setter, the reader looks in the new map, because it always goes through the field. A String value comes back as the same object, since String.toString returns itself.

Two examples show the difference. Suppose a parameter "Version" was added with the Integer 3. Today, casting getParameters().get("Version") to String throws ClassCastException, and the new parameter reader returns "3". For a parameter that was never added, both approaches give null. A test should pin down four things: a String value comes back unchanged, a non-String value comes back as its toString text, a missing name gives null, and a value stored under a map passed to setSessionItems is found by the session item reader.

@@ -59,6 +59,16 @@
 		this.parameters.put(name, value);
 	}
 
+	/**
+	 * Returns the named parameter as text, or null when it is missing or mapped to null. A value
+	 * that is not a String is converted with toString, so no cast is needed by the caller. After a
+	 * null map was set, this throws NullPointerException like addParameter.
+	 */
+	public String getParameterAsString(String name) {
+		Object value = this.parameters.get(name);
+		return value == null ? null : value.toString();
+	}
+
 	public Map<String, Object> getSessionItems() {
 		return this.sessionItems;
 	}
@@ -73,6 +83,16 @@
 
 	public void addSessionItem(String name, Object value) {
 		this.sessionItems.put(name, value);
+	}
+
+	/**
+	 * Returns the named session item as text, or null when it is missing or mapped to null. A
+	 * value that is not a String is converted with toString. After a null map was set, this throws
+	 * NullPointerException like addSessionItem.
+	 */
+	public String getSessionItemAsString(String name) {
+		Object value = this.sessionItems.get(name);
+		return value == null ? null : value.toString();
 	}
 
 	public InetSocketAddress getRemoteClientAddress() {
